The setup screen always decides which regional statements to show from the device's product locale or default locale. A caller that already knows the user's service country has no way to ask for that country's documents. An example is a setup flow where the user picked a region different from the device build. Callers should be able to pass a country code with the launching intent, as the string extra "service_country". That country's statements should then be shown. If the value is blank or belongs to no known region, the screen should fall back to today's behaviour.

Today the main-looper task in loadOOBEStatement calls getCountryCode() and passes the result to getFileNameUrl. getCountryCode reads the product locale system properties, or falls back to the default locale's country. getFileNameUrl maps that code to a region folder such as /cn/, /ru/ or /eur/. If it returns null, the activity finishes. Nothing from the intent takes part in this choice. Only the action string is read, and checkIntent stores it in mAction. So the launcher cannot steer the region, even though it often knows better than the build properties where the user is served.

I want an optional intent extra that names a country. The natural place to read it is checkIntent, which already wraps the intent in a SafeIntent and runs from both onCreate and onNewIntent. The value goes into a new field, mServiceCountry. I assign it on every successful check, not only when the extra is present. Otherwise a second intent without the extra would keep showing the country requested by the first one. checkIntent only reaches that assignment after the action has been accepted. The early returns that finish the activity are left as they are.

The raw extra is normalised by a small static helper. It trims the value, turns null or blank into null, and upper-cases the rest with Locale.ENGLISH, the same way getServiceCountryList and isCountryInRegion treat codes. isCountryInRegion would upper-case anyway and the RU check ignores case. Normalising once still keeps the logged productCountry tidy and makes " ru " behave like "RU".

I considered putting the override inside getCountryCode. The problem is fallback. A requested country may lie in no region: getFileNameUrl then returns null and the activity would simply finish. That is worse than showing the device's statements. So the override is tried first in the task. If getFileNameUrl resolves it, productCountry becomes the requested code, so the later "region not found" log lines report the country actually used. If it does not resolve, I log that the request is ignored and run the existing lookup with the device country. Only when that also yields null does the activity finish, as before.

One side effect is that a failed override makes getFileNameUrl log "No service location found" before the fallback succeeds. I accept that rather than reshape getFileNameUrl. The extra line after it explains that the device country is being used.

Example: the device country is FR and FR is in the europe meta-data list. With no extra, privacyParentPath is <base>/eur/ today and after the change, since mServiceCountry is null. With the extra " ru ", the present code ignores it and still yields <base>/eur/. The new code normalises it to "RU", getFileNameUrl returns <base>/ru/, and the privacy URL becomes <base>/ru/<privacy id>/privacy-statement-<lang>.htm, or privacy-statement.htm if that file is missing. With the extra "ZZ", which is in no list, the override gives null and the device lookup yields <base>/eur/ again.

Edge cases are an empty string extra, which becomes null and changes nothing, and a wrong-typed extra. getStringExtra returns null for the latter, so it is also ignored. The "CN" override always resolves, because getServiceCountryList returns CN for that region without reading meta-data. Overrides for the other regions depend on the app market meta-data, exactly like device codes do. The key is a public constant so launchers in the same code base can refer to it, and its string value is what external callers set.

A test should pin down four things. An accepted action with the extra "de" loads files under the region folder that DE maps to. An unknown override falls back to the device country instead of finishing. A second intent delivered through onNewIntent without the extra returns to the device country. Finally, an intent with a bad action still finishes, whatever extra it carries.

@@ -164,6 +164,18 @@
     private String mAction;
 
     /**
+     * Intent extra naming the country whose statements should be shown instead of the device
+     * country, for example "DE"; ignored when it is blank or lies in no known region.
+     */
+    public static final String EXTRA_SERVICE_COUNTRY = "service_country";
+
+    /**
+     * Country requested through EXTRA_SERVICE_COUNTRY, trimmed and upper-cased, or null when the
+     * current intent carries none. Set by checkIntent.
+     */
+    private String mServiceCountry;
+
+    /**
      * Main view; it gets the terms or privacy URL depending on the action.
      */
     private WebView webView;
@@ -376,6 +388,8 @@
             AgreementLog.LOG.e(TAG, "unkown action");
             return true;
         }
+        // Read on every check, so an intent without the extra clears an earlier request.
+        mServiceCountry = normalizeCountry(safeIntent.getStringExtra(EXTRA_SERVICE_COUNTRY));
         return false;
     }
 
@@ -509,8 +523,21 @@
                     return;
                 }
                 String productCountry = getCountryCode();
+                String privacyParentPath = null;
+                // A country requested by the intent wins when it maps to a region; otherwise the
+                // device country is used as before.
+                if (!TextUtils.isEmpty(mServiceCountry)) {
+                    privacyParentPath = getFileNameUrl(productRegionZipFilePath, mServiceCountry);
+                    if (privacyParentPath != null) {
+                        productCountry = mServiceCountry;
+                    } else {
+                        AgreementLog.LOG.i(TAG, "requested country ignored, use device country");
+                    }
+                }
+                if (privacyParentPath == null) {
+                    privacyParentPath = getFileNameUrl(productRegionZipFilePath, productCountry);
+                }
                 // Null means the country is in none of the known regions, and the activity ends.
-                String privacyParentPath = getFileNameUrl(productRegionZipFilePath, productCountry);
                 if (privacyParentPath == null) {
                     finish();
                     return;
@@ -631,6 +658,19 @@
                 }
             });
         }
+    }
+
+    @Nullable
+    private static String normalizeCountry(String country) {
+        // Trims and upper-cases the code; null or blank gives null, for example " ru " gives "RU".
+        if (country == null) {
+            return null;
+        }
+        String trimmed = country.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ENGLISH);
     }
 
     private String getCountryCode() {
